In the scanning device adapter, the multi-device row and the single-device row each carry their own copy of the same binding work: showing the device id, picking and loading the model image without caching, and reporting a tap to the optional listener. A change to the fallback image or the tap handling has to be made twice, and missing one would make the row behave differently depending on how many devices were found. Keep that shared behaviour in one place for both layouts. What users see, what the listener receives and the existing single-device log message should all stay the same.

The bind method picks a branch by whether the list holds more than one device, casts the holder to the matching class, and then does the same three things either way. It sets the id text, attaches a click listener that forwards the position when mListener is set, and asks Glide for the model image with the memory cache skipped and the disk cache off. The two branches differ only in the holder class, in one log call for the single-device case, and in whether the listener is attached before or after the image request.

That repetition is the weakness. The image expression is the most fragile part: it checks whether UtilTool.getResource gives an empty value for the model name, falls back to R.mipmap.img_device_normal if so, and otherwise loads the resource. It is written out in full twice, and only the first copy has a comment explaining the fallback and the skipped caches. Someone adjusting one copy gets no hint that the other exists, and the mismatch would only show up when the number of found devices changes.

I want one private method that takes the model, the position and the three views, and does the whole shared job. Each branch keeps its cast and hands over its own views. The id view and the image view can keep their AppCompat types, because both holders declare them alike. The tap target is an AppCompatTextView in the multi-device holder and an AppCompatButton in the other, so I take it as a plain View. Setting a click listener needs nothing more specific, and the only extra import is android.view.View.

The other route is a common base holder owning the three fields, which would remove the branch almost entirely. I decide against it here. It would mean reshaping both holder classes and their constructors, and the log call would still need a way to recognise the single-device row. Passing views to a method removes the actual duplication while leaving the holders and the size test alone, so the comment warning that the test must match getItemViewType remains correct.

I also leave the image expression as it stands rather than storing the result of getResource in a local. The code here only shows that the result has isEmpty and is accepted by Glide; it is probably a String, but nothing in this clean-up depends on settling that. The expression still looks the resource up twice when it is not empty, exactly as it does now, but it is written once, with its explanation beside it.

Take a list of one device with id "A1" at position 0. Today the else branch sets the text to "A1", logs the model, requests the image and attaches a listener that reports 0. Afterwards the else branch logs the model, then the shared method sets "A1", attaches the listener reporting 0 and requests the image. With three devices, position 2 goes through the first branch both before and after, and a tap reports 2. No log is written for that row in either case.

So the only shift is in the order of steps inside a single-device bind: the log call comes before the text is set, and the listener is attached before the image request. These all happen within one bind call, and none of them reads what another wrote, so I see nothing a user or a listener could notice. The listener field is still read at tap time, so a listener set after a row is bound keeps working. ScanningCodeActivity builds the adapter, sets the listener and swaps the list through public methods whose signatures do not move.

A test should bind a list of one and a list of several and check the same things in both: the id text, the reported position on tap, and that a tap with no listener set does nothing. It should also cover a model whose resource is empty and one whose resource is not, in each layout, because the fallback image is the rule most worth keeping identical. Finally, going from one device to two through setScanningDeviceModels should still bind without a cast failure.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -88,35 +89,11 @@
         // created for the other type.
         if (scanningDeviceModels.size() > 1) {
             ScanningDeviceListMoreHolder holderM = (ScanningDeviceListMoreHolder) holder;
-            holderM.tvItemScanningDeviceUid.setText(scanningDeviceModel.getDeviceId());
-            holderM.btnItemScanningDevice.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            });
-            // If UtilTool.getResource returns an empty value for the model name, the generic
-            // img_device_normal image is shown; otherwise the returned resource is loaded. Caches
-            // are skipped, so each bind loads the image afresh.
-            Glide.with(context)
-                    .load(UtilTool.getResource(scanningDeviceModel.getDeviceModelName()).isEmpty() ? R.mipmap.img_device_normal : UtilTool.getResource(scanningDeviceModel.getDeviceModelName()))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(holderM.ivItemScanningDevice);
-
+            bindDevice(scanningDeviceModel, position, holderM.tvItemScanningDeviceUid, holderM.btnItemScanningDevice, holderM.ivItemScanningDevice);
         } else {
             ScanningDeviceListOnlyHolder holderM = (ScanningDeviceListOnlyHolder) holder;
-            holderM.tvItemScanningDeviceUid.setText(scanningDeviceModel.getDeviceId());
             ZtLog.getInstance().e("qqqqq", "scanningDeviceModel-->" + scanningDeviceModel);
-            Glide.with(context)
-                    .load(UtilTool.getResource(scanningDeviceModel.getDeviceModelName()).isEmpty() ? R.mipmap.img_device_normal : UtilTool.getResource(scanningDeviceModel.getDeviceModelName()))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(holderM.ivItemScanningDevice);
-            holderM.btnItemScanningDevice.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            });
+            bindDevice(scanningDeviceModel, position, holderM.tvItemScanningDeviceUid, holderM.btnItemScanningDevice, holderM.ivItemScanningDevice);
         }
 
 
@@ -130,6 +107,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Fills the views that both row layouts share. The tap target is taken as a plain View because
+     * its widget type differs between the layouts.
+     */
+    private void bindDevice(ScanningDeviceModel scanningDeviceModel, final int position,
+                            AppCompatTextView tvUid, View btnDevice, AppCompatImageView ivDevice) {
+        tvUid.setText(scanningDeviceModel.getDeviceId());
+        btnDevice.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onItemClick(position);
+            }
+        });
+        // If UtilTool.getResource returns an empty value for the model name, the generic
+        // img_device_normal image is shown; otherwise the returned resource is loaded. Caches
+        // are skipped, so each bind loads the image afresh.
+        Glide.with(context)
+                .load(UtilTool.getResource(scanningDeviceModel.getDeviceModelName()).isEmpty() ? R.mipmap.img_device_normal : UtilTool.getResource(scanningDeviceModel.getDeviceModelName()))
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(ivDevice);
     }
 
     private class ScanningDeviceListMoreHolder extends RecyclerView.ViewHolder {
